The merged card and driver lists always take every customer. A screen that shows only one kind of customer has to copy customers into a separate list first. It should be possible to ask for the merged, sorted cards or drivers of customers of a given type only.

Today getCards and getDrivers walk every entry in customers and pour each customer's cards or drivers into a TreeSet. The result is ordered and de-duplicated by compareTo. There is no way to narrow this to a kind of customer, even though the class already knows each customer's type: getCustomerTypeForCard reads it through getCustomerType. The card and driver activities put selected customers into a dummy list. They probably do that to get a narrower merged view, which means building a second CustomerList just to filter.

I want an overload of each merge method that takes a customer type. Customers whose getCustomerType does not equal it are skipped, and everything else stays as today. The existing no-argument methods then delegate with a null type, meaning no filter. That keeps one loop per method instead of two near-copies, and every current caller gets exactly the same list as before. I prefer this to returning a filtered CustomerList. A filtered list would still force callers to call getCards on it, and it would look like a copy of the data rather than a view.

As for edge cases, I compare with customerType.equals(customer.getCustomerType()). A customer with a null type is therefore skipped under any non-null filter and does not throw. A null filter takes every customer. The TreeSet collapsing described in the getCards comment still applies inside the filtered set. The count methods stay unfiltered, since nothing asks for that. The existing comments remain true, because the no-argument methods still merge everything through the same TreeSet.

Take customer A of type "FLEET" with card c1 and customer B of type "PERSONAL" with card c2. Today getCards() returns c1 and c2 in compareTo order, and so does the new getCards(). The new getCards("FLEET") returns only c1, and getCards("OTHER") returns an empty list. A test should pin down that the no-filter result is unchanged, that non-matching and null-typed customers are excluded, and that the same holds for drivers.

@@ -23,9 +23,20 @@
      * getNumberOfCards.
      */
     public List<Card> getCards() {
+        return getCards(null);
+    }
+
+    /**
+     * Merges cards like getCards, but only from customers whose type equals customerType; a null
+     * customerType takes every customer.
+     */
+    public List<Card> getCards(String customerType) {
         TreeSet<Card> set = new TreeSet<Card>();
         if (customers != null) {
             for (int i=0; i<customers.size(); i++) {
+                if (customerType != null && !customerType.equals(customers.get(i).getCustomerType())) {
+                    continue;
+                }
                 if (customers.get(i).getCards() != null && customers.get(i).getCards().size() > 0) {
                     set.addAll(customers.get(i).getCards());
                 }
@@ -54,9 +65,20 @@
      * Driver.compareTo.
      */
     public List<Driver> getDrivers() {
+        return getDrivers(null);
+    }
+
+    /**
+     * Merges drivers like getDrivers, but only from customers whose type equals customerType; a
+     * null customerType takes every customer.
+     */
+    public List<Driver> getDrivers(String customerType) {
         TreeSet<Driver> set = new TreeSet<Driver>();
         if (customers != null) {
             for (int i=0; i<customers.size(); i++) {
+                if (customerType != null && !customerType.equals(customers.get(i).getCustomerType())) {
+                    continue;
+                }
                 if (customers.get(i).getDrivers() != null && customers.get(i).getDrivers().size() > 0) {
                     set.addAll(customers.get(i).getDrivers());
                 }
